The card tab can paint a card that no longer applies. If the user logs out while a card request is still running, the late response puts the old user's name, counts and actions back on a logged-out screen. When a card edit is pushed in through an event, a request that started before the edit can overwrite it with older data. The early request started in onCreate can also finish after the newer one from onResume and win. Only the response to the most recent request should ever reach the screen, and switching accounts should fetch the new account's card right away.

Today every card fetch goes through loadECard and reports into one shared field, cardCallback. The only bookkeeping is the loading flag and reloadPending. If loadECard runs while loading is true, it just sets reloadPending. When the running fetch completes, its callback clears loading, calls reloadIfPending, and skips its own result if that started another fetch. Otherwise it writes the result into eCard and calls updateViews. Nothing ties a response to the request that produced it. Whatever completes is assumed to be current.

That assumption breaks in at least three ways. The first is logout. In onUserChanged's logout branch userId becomes null, eCard becomes null and updateViews paints the logged-out state, but loading stays true and reloadPending stays false. Say a fetch for account "u1" is still out. Its onSuccess then sets loading to false, reloadIfPending returns false, and the code runs eCard = result and updateViews(). Because eCard is no longer null, updateViews takes the card branch. It shows u1's nickname, job title, company and counts, hides the login prompt, and leaves the card, preview, promotion and company taps opening u1's card, while userId is empty.

The second is onActivityCreated. It sets loading to false on purpose so that the reload in onResume starts a fresh fetch instead of waiting for the one from onCreate. After that, two fetches are in flight and both report into the same callback. Whichever answers last wins, even if it is the older one. Whichever answers first clears loading while the other is still running, so a third loadECard can start yet another overlapping fetch.

The third is the ECardContentUpdate event with an ECardDetail payload. It assigns eCard and repaints, but it leaves any running fetch alone. A fetch that left before the edit was saved can return the pre-edit card afterwards and replace the freshly edited one.

The common cause is that the callback has no identity. I want each fetch to carry a number taken from a counter, cardRequestSeq, at the moment it starts. Anything that makes running fetches obsolete bumps the counter. A completion only acts if its number is still the newest. That needs a callback per fetch, so the shared cardCallback field becomes a factory, newCardCallback(token), which closes over the fetch's number. The field is private, so nothing outside depends on it. I am also adding loadingUserId, so loadECard can tell whether the running fetch is for the account it is being asked about.

I considered smaller alternatives. One is to compare the response against userId: a user id check would catch the logout case, but not the onCreate/onResume race or the event case, where the account is the same. Another is to drop the loading = false line in onActivityCreated. That would close the race, but it would bring back the wait that line exists to avoid and would do nothing for logout. A sequence number covers all three cases with one rule. I am keeping only the number and not also comparing user ids, because every place that changes userId goes on to call loadECard, and loadECard always either invalidates or starts a newer fetch. A token that is still current therefore always belongs to the current account.

A small helper, cancelCardFetch, holds the invalidation. It bumps the counter and clears loading, loadingUserId and reloadPending. loadECard's logged-out branch calls it, so a logout, whether from onUserChanged, onRetry or onRefresh, drops the running fetch before clearing the card. onUserChanged's logout branch now just sets userId to null and calls loadECard instead of repeating the clearing itself. That also ends a pull-to-refresh that is in progress, as a success, which matches what loadECard already does when it is logged out.

In the logged-in branch the deferral stays, but only for the same account. If loading is true and loadingUserId equals userId, reloadPending is set as before. If the running fetch is for another account, it is cancelled and the new account's fetch starts at once. Previously the switch waited for the old account's response. Its result was then discarded because of reloadPending, so the wait bought nothing. The previous card still stays on screen until the new response arrives, as the comment in onUserChanged says. I am not clearing it, because the repository cache that loadECard falls back to would probably refill it anyway.

The common end of a fetch moves into endCardFetch. It removes the host's transparent cover in every case, including for a dropped fetch. Otherwise a cover raised by the very first fetch's onStart could stay up forever if that fetch is made stale by a logout and no other fetch follows. Only if the token is current does it clear loading and loadingUserId and then hand over to reloadIfPending exactly as before. A stale completion touches neither flag, because they now describe the newer fetch.

The painting moves into showCard. It keeps the existing behaviour: a non-null card is stored, painted and ends the refresh successfully, and a null card gives the "出错了!" toast and a failed refresh. onListSuccess passes the first element of a non-empty list or null, so an empty list still behaves as it does today. onError keeps its message fallback. The six copies of the refresh-finishing condition collapse into finishRefresh(success), which I use everywhere they appeared.

In onEventMessage, the card payload branch now calls cancelCardFetch before assigning eCard. An edited card handed over directly is newer than anything an older request can return. Because that cancellation also discards a queued reload, a pull-to-refresh in progress would otherwise never finish, so this branch ends it as a success. The non-card branch still calls loadECard, which goes through the normal deferral.

In onActivityCreated the loading = false line stays, but its comment has to say what now happens: the onCreate fetch is superseded and its result is dropped rather than racing. The class header claims that a shared cardCallback stores results, and that becomes false. The field comment on loading also needs to mention the same-account condition.

Here are two worked cases. In the first, onCreate starts fetch 1, onActivityCreated clears loading, and onResume starts fetch 2, so cardRequestSeq is 2. Fetch 2 answers first and paints. Then fetch 1 answers. Today fetch 1 would overwrite with its older card. Now its token, 1, differs from 2, so it only removes the cover and returns. In the second, fetch 3 for "u1" is out and a logout arrives. cancelCardFetch makes the counter 4 and the logged-out state is painted. When fetch 3 answers, today the u1 card is painted with the login prompt hidden. Now token 3 is not 4 and nothing is painted.

Other behaviour stays as it was. firstLoad still limits the cover to the first fetch of the instance, because onStart reads the same field. The deferral still collapses any number of same-account requests into one follow-up. showToast texts and refresh outcomes are unchanged for current fetches.

A test should drive the repository callback by hand and check four things. A success that arrives after a logout leaves the logged-out views (login prompt visible, counters showing labels only). After an event-pushed card, an older success does not change the nickname. The older of two overlapping fetches cannot override the newer one. Two loadECard calls for one account still produce exactly one follow-up fetch.

@@ -4,9 +4,11 @@
  * edit, user-list, poster and search screens. onCreate starts both the card fetch and the banner
  * fetch, but the views do not exist yet, so the results are held in fields and painted by
  * onActivityCreated or onResume. Card loads run through loadECard, where the loading and
- * reloadPending flags collapse overlapping requests into one follow-up fetch. The shared
- * cardCallback stores the result in eCard and repaints it through updateViews. Banners go into a
- * static list, and bannerPending holds the display until the banner view exists.
+ * reloadPending flags collapse overlapping requests for one account into one follow-up fetch.
+ * Every fetch gets its own callback tagged with a request number; only the newest fetch may store
+ * its result in eCard and repaint it through updateViews, so a logout, an account switch or a card
+ * pushed by an event is never overwritten by an older response. Banners go into a static list, and
+ * bannerPending holds the display until the banner view exists.
  */
 package com.pririto.custom.ecard;
 
@@ -162,8 +164,8 @@
     private OnECardActionListener listener;
 
     /**
-     * True while a card fetch is in flight; a loadECard call during that time only sets
-     * reloadPending.
+     * True while the newest card fetch is in flight; a loadECard call for the same account during
+     * that time only sets reloadPending.
      */
     private boolean loading;
     /**
@@ -171,6 +173,15 @@
      * skips its own UI update.
      */
     private boolean reloadPending;
+    /**
+     * Number of the newest card fetch. A completion carrying another number belongs to a fetch
+     * that was superseded, dropped by a logout or overtaken by a card event, and is ignored.
+     */
+    private int cardRequestSeq;
+    /**
+     * Account id the in-flight card fetch was started for; null when no fetch is running.
+     */
+    private String loadingUserId;
     /**
      * True when banners arrived but are not yet shown; onResume retries showBanners while it stays
      * set.
@@ -337,7 +348,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Clearing the flag here means the reload in onResume starts a fresh fetch even if the
-        // fetch from onCreate is still running, rather than being deferred.
+        // fetch from onCreate is still running, rather than being deferred. That older fetch is
+        // then superseded, and its result is dropped instead of painting over the newer one.
         loading = false;
         showBanners();
         updateViews();
@@ -422,13 +434,13 @@
     public void onUserChanged(User data) {
         AppConstants2.logError(TAG, "onUserChanged");
         String uc = Account.getCurrentUserId();
-        // A logout clears the card and shows the logged-out state. The same id does nothing. A new
-        // id triggers a reload while the previous user's card stays on screen until the response
-        // arrives.
+        // A logout drops any card fetch still running, clears the card and shows the logged-out
+        // state. The same id does nothing. A new id starts a fetch for it at once, superseding a
+        // fetch still running for the previous account, while the previous user's card stays on
+        // screen until the response arrives.
         if (TextUtils.isEmpty(uc)) {
             userId = null;
-            eCard = null;
-            updateViews();
+            loadECard();
         } else if (uc.equals(userId)) {
 
         } else {
@@ -682,23 +694,27 @@
     }
 
     /**
-     * Central card load. Logged out clears the card and ends any refresh as a success. Logged in
-     * starts one fetch at a time.
+     * Central card load. Logged out drops any running fetch, clears the card and ends any refresh
+     * as a success. Logged in starts one fetch at a time per account.
      */
     private void loadECard() {
         if (TextUtils.isEmpty(userId)) {
+            // A fetch still running for the account that just logged out must not paint its card
+            // afterwards.
+            cancelCardFetch();
             eCard = null;
             updateViews();
-            if (null != refreshLayout && refreshing) {
-                refreshing = false;
-                refreshLayout.finishRefresh(true);
-            }
+            finishRefresh(true);
         } else {
-            // A request made during a fetch is deferred rather than dropped; the running fetch's
-            // callback starts it.
+            // A request for the account already being fetched is deferred rather than dropped; the
+            // running fetch's callback starts it. A request for another account supersedes the
+            // running fetch at once.
             if (loading) {
-                reloadPending = true;
-                return;
+                if (userId.equals(loadingUserId)) {
+                    reloadPending = true;
+                    return;
+                }
+                cancelCardFetch();
             }
             // Shows the repository's cached card, if any, while the fetch is running; an existing
             // card is kept as it is.
@@ -706,7 +722,30 @@
                 eCard = ECardRepository.getInstance().getProduct();
             }
             loading = true;
-            ECardRepository.getInstance().fetchProduct(userId, cardCallback);
+            loadingUserId = userId;
+            int token = ++cardRequestSeq;
+            ECardRepository.getInstance().fetchProduct(userId, newCardCallback(token));
+        }
+    }
+
+    /**
+     * Makes every running card fetch stale, so its completion is ignored, and forgets any deferred
+     * reload.
+     */
+    private void cancelCardFetch() {
+        cardRequestSeq++;
+        loading = false;
+        loadingUserId = null;
+        reloadPending = false;
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress with the given result; does nothing when none is running.
+     */
+    private void finishRefresh(boolean success) {
+        if (null != refreshLayout && refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -724,91 +763,86 @@
     }
 
     /**
-     * Completion handler for card fetches. Each end path clears loading, removes the host cover,
-     * hands off to any pending reload, and then ends any pull-to-refresh.
-     */
-    private LoadCallback<ECardDetail> cardCallback = new LoadCallback<ECardDetail>() {
-        @Override
-        public void onStart() {
-            if (firstLoad) {
-                firstLoad = false;
-                // The cover is shown only when the host is both the listener and a BaseActivity.
-                if (ECardFragment.this.listener instanceof BaseActivity) {
-                    ((BaseActivity) ECardFragment.this.listener).showTransparentCover();
+     * Builds the completion handler for the card fetch numbered token. Each end path removes the
+     * host cover; only the newest fetch then clears loading, hands off to any pending reload and
+     * ends any pull-to-refresh.
+     */
+    private LoadCallback<ECardDetail> newCardCallback(final int token) {
+        return new LoadCallback<ECardDetail>() {
+            @Override
+            public void onStart() {
+                if (firstLoad) {
+                    firstLoad = false;
+                    // The cover is shown only when the host is both the listener and a
+                    // BaseActivity.
+                    if (ECardFragment.this.listener instanceof BaseActivity) {
+                        ((BaseActivity) ECardFragment.this.listener).showTransparentCover();
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            loading = false;
-            if (ECardFragment.this.listener instanceof BaseActivity) {
-                ((BaseActivity) ECardFragment.this.listener).removeCoverOnUi();
-            }
-            if (reloadIfPending()) {
-                return;
-            }
-            // Falls back to a generic message when the error text is empty.
-            showToast(TextUtils.isEmpty(errorMsg) ? "出错了!" : errorMsg);
-            if (null != refreshLayout && refreshing) {
-                refreshing = false;
-                refreshLayout.finishRefresh(false);
-            }
-        }
-
-        @Override
-        public void onListSuccess(List<ECardDetail> result) {
-            loading = false;
-            if (ECardFragment.this.listener instanceof BaseActivity) {
-                ((BaseActivity) ECardFragment.this.listener).removeCoverOnUi();
-            }
-            if (reloadIfPending()) {
-                return;
-            }
-            // The first element of a list result is taken as the card. An empty or null list
-            // counts as a failure.
-            if (result != null && !result.isEmpty()) {
-                eCard = result.get(0);
-                updateViews();
-                if (null != refreshLayout && refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh(true);
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (!endCardFetch(token)) {
+                    return;
                 }
-            } else {
-                showToast("出错了!");
-                if (null != refreshLayout && refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh(false);
+                // Falls back to a generic message when the error text is empty.
+                showToast(TextUtils.isEmpty(errorMsg) ? "出错了!" : errorMsg);
+                finishRefresh(false);
+            }
+
+            @Override
+            public void onListSuccess(List<ECardDetail> result) {
+                if (!endCardFetch(token)) {
+                    return;
                 }
-            }
-        }
-
-        @Override
-        public void onSuccess(ECardDetail result) {
-            loading = false;
-            if (ECardFragment.this.listener instanceof BaseActivity) {
-                ((BaseActivity) ECardFragment.this.listener).removeCoverOnUi();
-            }
-            if (reloadIfPending()) {
-                return;
-            }
-            // A null single result is treated like an empty list: a toast and a failed refresh.
-            if (result != null) {
-                eCard = result;
-                updateViews();
-                if (null != refreshLayout && refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh(true);
+                // The first element of a list result is taken as the card. An empty or null list
+                // counts as a failure.
+                showCard(result != null && !result.isEmpty() ? result.get(0) : null);
+            }
+
+            @Override
+            public void onSuccess(ECardDetail result) {
+                if (!endCardFetch(token)) {
+                    return;
                 }
-            } else {
-                showToast("出错了!");
-                if (null != refreshLayout && refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefresh(false);
-                }
-            }
-        }
-    };
+                showCard(result);
+            }
+        };
+    }
+
+    /**
+     * Common end of a card fetch. The host cover is removed even for a stale fetch, so a cover
+     * raised by a fetch that a logout dropped does not stay up. Returns false when the fetch is no
+     * longer the newest one or a deferred reload has just started; the caller then drops its
+     * result.
+     */
+    private boolean endCardFetch(int token) {
+        if (this.listener instanceof BaseActivity) {
+            ((BaseActivity) this.listener).removeCoverOnUi();
+        }
+        if (token != cardRequestSeq) {
+            return false;
+        }
+        loading = false;
+        loadingUserId = null;
+        return !reloadIfPending();
+    }
+
+    /**
+     * Paints a fetched card and ends any refresh as a success. A null card is treated as a
+     * failure: a toast and a failed refresh.
+     */
+    private void showCard(ECardDetail card) {
+        if (card != null) {
+            eCard = card;
+            updateViews();
+            finishRefresh(true);
+        } else {
+            showToast("出错了!");
+            finishRefresh(false);
+        }
+    }
 
     private void openPosterEditor() {
         WebEditActivity.startWithMode(getContext(), 1);
@@ -937,7 +971,8 @@
 
     /**
      * Handles only the "ECardContentUpdate" action. A card payload is painted directly without a
-     * network call; any other payload triggers a reload.
+     * network call and drops any card fetch still running, so an older response cannot replace it;
+     * any other payload triggers a reload.
      */
     @Override
     protected void onEventMessage(@NonNull MessageEvent me) {
@@ -950,8 +985,12 @@
         }
 
         if(me.getData() instanceof ECardDetail){
+            // The pushed card is newer than anything a running fetch could return. Since that
+            // fetch and any deferred reload are dropped, a refresh in progress ends here instead.
+            cancelCardFetch();
             this.eCard = (ECardDetail)me.getData();
             updateViews();
+            finishRefresh(true);
         }else {
             loadECard();
         }
